The controller tests only clean up when they run to the end. A failed assertion in the message tests skips `unregisterFromMsgDispatcher`, so the shared dispatcher keeps a controller from a dead activity. The restart test never releases its extra live controller, which stays subscribed to the global notification center. The debug test resets the debug flag and log level to fixed values, not to what they held before, and leaves them set if registration throws. Every controller a test creates should be released, and the shared flags restored, whether the test passes or fails.

The file header promises that tests which register messages unregister at the end, because the MsgDispatcher singleton would otherwise keep the controller. The promise only holds on the happy path. In the async test the call to `unregisterFromMsgDispatcher` is the last statement. In the sync test it comes after five assertions. If any of those throws, JUnit leaves the method and the registration survives into whatever test runs next in the same process.

Take the sync test failing at `assertNull(mController.sendMessageSync(99))`. Today message 2 is still registered twice for a controller whose activity is gone. A later test that sends 2, or the dispatcher itself iterating its table, then reaches that stale controller. The next failure shows up far from its cause. With a tearDown step the registration is dropped no matter where the test stopped.

The restart test has a second leak, and assertions do not cause it. It creates `second` and never destroys it. The test shows that a destroyed controller stops taking a new environment from N_APP_RESTART, so live controllers are probably subscribed to the global NotificationCenter. `second` and `mController` therefore stay subscribed after the test, each holding an Environment and an activity from a finished test. Any later restart notification would also run `setEnvironment` on them.

The debug test shows the third weakness. It sets `RuntimeContext.sIsDebuggable` to true and `MLog.sLogLevel` to `Log.INFO`, then puts them back as `false` and `Log.DEBUG`. Those are fixed values, not the ones the process held before. If either `registerMessage` call throws, the restoring lines never run and every later controller logs in debug mode. Its comment says the ordering exists so a failed assertion leaves no debug state. That only covers the assertions, not the calls above them.

I could wrap each test body in try/finally. That would reindent most of three tests, and each new test would have to remember the pattern. A JUnit `@After` method fixes all three cases in one place. I keep a list of every controller a test makes, seeded with `mController`, and a small helper that builds a controller and records it. I also snapshot the two flags in instance fields, which JUnit initialises fresh for each test, so tearDown restores whatever was there before.

tearDown restores the flags first. That way a problem while releasing controllers cannot leave debug mode on, and unregistering runs with normal logging. Then, for each tracked controller, it unregisters from the dispatcher and calls `destroy`. The sync test unregisters on purpose in the middle and asserts that `messages()` is then null. Calling unregister a second time on that state may not be safe, so tearDown only unregisters when `messages()` is non-null. The sync test keeps its own unregister call, since that call is what it tests. The async test's trailing unregister is no longer needed, and I drop it so the two paths do not overlap. The `destroyed` controller in the restart test keeps its plain constructor and never joins the list, so it is not destroyed twice.

In the debug test the local controller comes from the helper. The manual resets and the unregister call go, because tearDown now does all three. The log assertions still see the same records. `ControllerCreate_` is logged at construction, and the registration of 10 is logged while debuggable at DEBUG level. Before this change the unregister call already ran with the flags reset, and in tearDown it also runs after the flags are restored. So it adds nothing under the AbstractController tag that the test counts. The count of exactly one entry therefore holds as before. I reword the comment there to say that tearDown handles the cleanup.

Some checks for the new code. `MLog.sLogLevel` is assigned `Log.INFO` in this file, so an int field for the saved level fits. `Arrays.asList(mController)` infers `List<TestController>`, which the ArrayList copy constructor accepts. The list field is declared after `mController`, so field initialisation order gives it a non-null element. `destroy` is already called on a fresh controller in this file, and calling it on `mController` after a window push or an environment swap should be no riskier.

The new import of `org.junit.After` comes from the JUnit version the file already uses. The header comment changes, since it no longer describes how cleanup works. No assertion is dropped or loosened, and all seven tests keep their existing checks unchanged. Only the cleanup around them changes.

@@ -1,8 +1,9 @@
 /*
  * Tests AbstractController under Robolectric against a real activity: message sending through the
  * shared MsgDispatcher, environment swaps, the window stack and back key, layout blocking, the app
- * restart notification and debug logging. Tests that register messages unregister at the end,
- * since the dispatcher singleton would otherwise keep the controller.
+ * restart notification and debug logging. Every controller a test makes is released in tearDown,
+ * even when an assertion fails part way, since the dispatcher and notification singletons would
+ * otherwise keep it; the shared debug flags are restored there too.
  */
 package com.yy.framework.core;
 
@@ -20,6 +21,7 @@
 import com.yy.base.logger.MLog;
 import com.yy.framework.core.ui.AbstractWindow;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,35 @@
 	private final Activity mActivity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final Environment mEnv = new Environment(mActivity);
 	private final TestController mController = new TestController(mEnv);
+	/**
+	 * Every controller the test makes, mController first, so tearDown can release them all.
+	 */
+	private final ArrayList<TestController> mControllers =
+			new ArrayList<TestController>(Arrays.asList(mController));
+	private final boolean mSavedDebuggable = RuntimeContext.sIsDebuggable;
+	private final int mSavedLogLevel = MLog.sLogLevel;
+
+	@After
+	public void tearDown() {
+		// Flags first, so a failing release below cannot leave debug logging switched on.
+		RuntimeContext.sIsDebuggable = mSavedDebuggable;
+		MLog.sLogLevel = mSavedLogLevel;
+		for (TestController controller : mControllers) {
+			// A test that already unregistered leaves messages() null, so it is not unregistered
+			// twice.
+			if (controller.messages() != null) {
+				controller.unregisterFromMsgDispatcher();
+			}
+			// Drops the controller's subscription to the global notification center.
+			controller.destroy();
+		}
+	}
+
+	private TestController newController() {
+		TestController controller = new TestController(mEnv);
+		mControllers.add(controller);
+		return controller;
+	}
 
 	/**
 	 * Records callbacks into mEvents in call order, so tests can assert the exact sequence.
@@ -137,7 +168,6 @@
 		// fifth entry.
 		idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals("8:9:null", mController.mEvents.get(4));
-		mController.unregisterFromMsgDispatcher();
 	}
 
 	@Test
@@ -218,7 +248,7 @@
 
 	@Test
 	public void appRestartHandsTheEnvironmentToLiveControllers() {
-		TestController second = new TestController(mEnv);
+		TestController second = newController();
 		TestController destroyed = new TestController(mEnv);
 		destroyed.destroy();
 		Environment env = new Environment(mActivity);
@@ -235,15 +265,12 @@
 	@Test
 	public void debuggableAppLogsCreationAndRegistration() {
 		RuntimeContext.sIsDebuggable = true;
-		TestController controller = new TestController(mEnv);
+		TestController controller = newController();
 		controller.registerMessage(10);
 		MLog.sLogLevel = Log.INFO;
 		controller.registerMessage(11);
-		// Flags are restored before asserting, so a failed assertion leaves no debug state for
-		// later tests.
-		RuntimeContext.sIsDebuggable = false;
-		MLog.sLogLevel = Log.DEBUG;
-		controller.unregisterFromMsgDispatcher();
+		// tearDown restores both flags to their earlier values and unregisters the controller, so
+		// neither a failed assertion nor a throwing call leaves debug state for later tests.
 		assertTrue(ShadowLog.getLogsForTag("PerfActionLog").get(0).msg.startsWith("ControllerCreate_"));
 		// Only the registration of 10 logged: raising the level to INFO suppressed the one for 11.
 		assertEquals(1, ShadowLog.getLogsForTag("AbstractController").size());
